Screens using the live course date list cannot ask which position is selected, so each must work out the index from the tapped date itself. Let them read the selected position at any time, including while handling a dateEvent, when it must already reflect the tap.

The view model exposes dateList and dateEvent, and the selection exists only as the isSelect flag on each Date. A screen that wants to line something up with the selected row, such as a pager, has to search dateList on its own. LiveCourseListActivity is built on this view model, so it probably needs that index. A read-only selectedPosition that looks up the first entry whose isSelect is true answers the question in one place.

A getter alone would be misleading during a tap. onDateItemClick currently sets dateEvent.value before the loop moves the flags, so an observer notified synchronously still finds the old selection. Suppose index 0 is selected and the user taps a distinct date at index 3. Inside the observer, a lookup over the flags gives 0 under the present order. With the flags moved and the rows told to redraw before the event goes out, the same lookup gives 3. The event still carries the same Date.

I prefer deriving the position to storing it in a separate field. A stored index would need its own initial value and an update wherever the flags change, and it could drift from what the adapter draws. The lookup walks a short list of dates, so its cost is negligible. If no entry is flagged it returns -1, which callers have to handle. Since the loop selects by equality, two equal dates would both be flagged, and the lookup then reports the first of them.

The new order has one further effect: if an observer changes the selection itself, that choice now stands, whereas today the loop that follows overwrites it. An observer that merely moves to the tapped date ends in the same state either way. The header comment describes the old tap order, so it has to change too. A test should tap a date, read selectedPosition inside a dateEvent observer and expect the tapped index. It should also clear every flag and expect -1.

@@ -1,7 +1,7 @@
 /*
  * Holds the dates shown as selectable items, seeded at construction from eightDays using the
  * current time. A tap reaches the click listener passed to each item binding, which logs the date,
- * emits it on dateEvent, moves the selection flag and redraws every row. The adapter styles the
+ * moves the selection flag, redraws every row and emits the date on dateEvent. The adapter styles the
  * selected row bold. fragments builds one page per date in list order, and setSelectDate moves the
  * selection by index.
  */
@@ -27,6 +27,14 @@
 
     val dateList = ObservableArrayList<Date>()
     val dateEvent = EventLiveData<Date>()
+
+    /**
+     * Index in dateList of the selected date, or -1 when no date is selected. It is read from the
+     * isSelect flags, so it always matches the row that the adapter draws bold. If several equal
+     * dates are selected, the first one counts.
+     */
+    val selectedPosition: Int
+        get() = dateList.indexOfFirst { it.isSelect }
 
     /**
      * After the default binding, the item text is set bold for a selected date and normal
@@ -56,8 +64,6 @@
                     DateFormatter.formatToDateString(date.timestamp())
                 )
 
-                dateEvent.value = date
-
                 dateList.forEach {
                     // Selection is by equality, so every entry equal to the tapped date is marked
                     // and all others are cleared.
@@ -67,6 +73,10 @@
                 // A full rebind lets onBindViewHolder reapply the bold styling to every row from
                 // the new flags.
                 dateAdapter.notifyDataSetChanged()
+
+                // Emitted last, so that observers reading selectedPosition already see the tapped
+                // date as selected.
+                dateEvent.value = date
             }
         })
 
